Photos loaded through the shared bitmap loader come back sideways or mirrored whenever the camera stored them with an EXIF orientation tag instead of turning the pixels. Most phone cameras do exactly that for portrait shots, so a portrait photo shows up lying on its side. The loader should return images the way they are meant to be viewed, still within the same pixel budget. Files without an orientation tag, or whose tag cannot be read, must come back exactly as they do today. Running low on memory while turning the image must not lose it.

LoadBitmap works in two passes. First it decodes only the bounds with inJustDecodeBounds. If outHeight times outWidth is over maxSizeInPixel, it doubles a sample size, starting at 2, until the sampled dimensions fit, and decodes with that inSampleSize. Otherwise it decodes the file at full size. The result is handed back as BitmapFactory produced it, and nothing in the method reads the file's metadata.

That gap is the problem. BitmapFactory decodes the stored pixel grid as it is and ignores the EXIF orientation tag. Cameras commonly record a portrait photo as a landscape grid with orientation 6, which means "rotate 90 degrees clockwise to view", and some write mirrored values too. Every caller that goes through LoadBitmap for photos gets those images on their side or flipped. The method's whole job is to turn a file path into a displayable bitmap of bounded size, so it is the natural place to fix this, rather than asking each caller to read the tag and rotate on its own.

Here is a concrete case. Take a 4000x3000 JPEG tagged orientation 6 and a cap of 1,000,000. Under the present lines, 12,000,000 is over the cap. Scale 2 gives 2000*1500 = 3,000,000, still over. Scale 4 gives 1000*750 = 750,000, which fits. The method returns a 1000 wide, 750 tall bitmap, and the person in the photo is lying down. Under the new lines the same decode happens, and then the bitmap is turned to 750 wide and 1000 tall. That is still 750,000 pixels, now upright.

That last point matters for the cap. All eight EXIF orientations are rotations by multiples of 90 degrees or mirrors, so width times height never changes. The bounds pass can keep working on the raw stored dimensions, and the sample-size loop can stay exactly as it is. The javadoc's statement that maxSizeInPixel caps the total pixel count stays true, and I extend that comment to say the tag is applied and that a turned result has its sides swapped.

To read the tag I use android.media.ExifInterface with the file path and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The file already depends only on framework classes, and I do not want a support-library dependency for one tag. The constructor throws IOException, and it does so for files it cannot open. I catch that and treat the image as normal. A file whose orientation cannot be determined should load exactly as it does today, and it should not fail to load.

I only read the tag when the decode produced a bitmap. Today a path that cannot be decoded, or a null path, just yields null from BitmapFactory, and that must stay so. On recent platforms ExifInterface rejects a null filename with an exception of its own. Gating on bmp != null means such a path never reaches ExifInterface. Callers keep getting null exactly as before.

For the transform itself I build an android.graphics.Matrix and let Bitmap.createBitmap with that matrix produce the turned copy. createBitmap works out the translation that brings the rotated or mirrored content back into positive coordinates, so I do not need any offset arithmetic. The mapping is the usual one. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). 180 is setRotate(180). Rotate 90 is setRotate(90), which is clockwise on Android's y-down canvas. Rotate 270 is setRotate(-90).

The two diagonal mirrors need two steps, and I checked them against the point mapping. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. setRotate(-90) sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0, which some tools write), and any out-of-range value fall to the default branch. That branch returns the bitmap untouched, with no copy made.

I split this into two private helpers, one that reads the orientation and one that applies it. A larger LoadBitmap would bury the sampling logic. Keeping them private means no new public surface, and nothing other code relies on changes name or signature. The ExifInterface constants are compile-time ints, so a switch over them is fine.

Memory is the real risk. While createBitmap runs, the decoded bitmap and its turned copy exist together, briefly doubling the footprint that the cap was meant to bound. Once the copy exists I recycle the original, but only when createBitmap actually returned a different object, since it can hand back the source for an identity matrix. If the copy cannot be allocated, I catch OutOfMemoryError and return the unturned bitmap. The loader exists to avoid running out of memory on large photos, so a sideways image is a better outcome than a crash or a null. The javadoc states this fallback, so a caller knows the tag is a best effort under pressure.

Two alternatives come up. One is to return the orientation alongside the bitmap and let callers rotate at draw time. That would change the return type every caller depends on and push the same switch into each one. The other is to swap the width and height before the bounds check. That is pointless given the pixel count is invariant, and it would make the sampling depend on metadata for no gain.

Nothing changes for images without a tag. That covers PNGs on older platforms, where ExifInterface only parses JPEG, and JPEGs the camera already stored upright. Those follow the same decode path and come back as the same object BitmapFactory produced. The existing test probably loads such a file and checks it at caps of 1200 and 1199, one just at and one just under its pixel count. It should keep passing unchanged, since neither the threshold comparison nor the sampling loop is touched.

A test should pin down four things. First, a JPEG tagged orientation 6 or 8 comes back with width and height swapped relative to the stored grid and the same pixel count. Second, a tag of 3 keeps the dimensions and puts the pixel from the stored bottom-right corner at the top-left. Third, a mirrored tag such as 2 moves a marked left-edge pixel to the right edge. Fourth, a file whose tag is 1 or absent returns identical dimensions and pixels to today's behaviour. A sampled case with a rotation tag is also worth having, to show the cap and the rotation compose: the turned result must still satisfy width times height at or under the cap.

Finally, the file's header comment lists downsampled bitmap loading among the helpers. I amend it so it says the loading honours EXIF orientation. The closing sentence about shared state stays accurate, because the new helpers keep no static fields.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: screen unit conversion, stock dialogs, a random number
- * source, number formatting, angle math, intent lookup, logging, downsampled bitmap loading and
- * recursive deletion. The only shared state is the lazily built Random and DecimalFormat and the
- * EnableLog switch, which only the one-argument Log consults.
+ * source, number formatting, angle math, intent lookup, logging, downsampled bitmap loading
+ * that honours EXIF orientation, and recursive deletion. The only shared state is the lazily
+ * built Random and DecimalFormat and the EnableLog switch, which only the one-argument Log
+ * consults.
  */
 package teq.common;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -178,7 +182,12 @@
 	}
 
 	/**
-	 * maxSizeInPixel caps the total pixel count (width times height), not a side length.
+	 * maxSizeInPixel caps the total pixel count (width times height), not a side length. The
+	 * EXIF orientation tag of the file, when present, is applied after decoding, so a photo stored
+	 * sideways or mirrored comes back upright; a turned result has its width and height swapped
+	 * but keeps the same pixel count. Files without the tag, or whose tag cannot be read, are
+	 * returned exactly as decoded. If there is not enough memory for the turned copy, the decoded
+	 * bitmap is returned unturned.
 	 */
 	public static Bitmap LoadBitmap(String filePath, int maxSizeInPixel)
 	{
@@ -209,7 +218,82 @@
 			bmp = BitmapFactory.decodeFile(filePath);
 		}
 
+		// only a decoded image is worth turning; a failed decode still returns null
+		if (bmp != null)
+			bmp = ApplyExifOrientation(bmp, ReadExifOrientation(filePath));
+
 		return bmp;
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no
+	 * tag or cannot be read as EXIF.
+	 */
+	private static int ReadExifOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException ex)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bmp as the EXIF orientation asks. Returns bmp itself for normal, undefined
+	 * or unknown values; otherwise returns a new bitmap and recycles bmp, or bmp unturned when the
+	 * copy cannot be allocated.
+	 */
+	private static Bitmap ApplyExifOrientation(Bitmap bmp, int orientation)
+	{
+		Matrix matrix = new Matrix();
+
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror across the top-left to bottom-right diagonal
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror across the top-right to bottom-left diagonal
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (turned != bmp)
+				bmp.recycle();
+			return turned;
+		}
+		catch (OutOfMemoryError err)
+		{
+			// keep the decoded image rather than lose it
+			return bmp;
+		}
 	}
 
 	/**
